On the transactions search page, submitting the same text a second time does nothing. If the first attempt failed, or new transactions have arrived since, the user has to clear the field or change the text just to run the search again.

Submitting the current query again should fetch its results afresh. The rows already on screen should stay until the new ones arrive. The refresh should cover everything loaded so far, and never less than one normal chunk. Nothing should be sent for an empty query or while a request is already running. New queries and the reload after a save should behave as they do now.

onSearchViewQueryTextSubmit only acts when _query differs from the submitted text. _query is assigned as the first step of a new search, before any result is known, so from then on the page treats that text as done. A second submit of the same text falls through the condition and has no effect, whether the first request succeeded, failed or returned nothing. The generated binding passes the submitted text straight to this method, so this is where a repeated search has to be recognised.

The simplest idea is to drop the comparison and treat every submit as a new query. I don't want that, because the new-query path empties the list right away, as its comment says. For a repeated query the rows on screen are still the best answer available, and blanking them would be a step back, above all if the second request then fails. So the equal case needs its own branch that leaves transactions alone and only starts a request.

onSaveTransactionFinished already does nearly what I need. It sets isRefreshing, requests offset 0 with the current _query, stores the returned id in _requestId and does not touch the list. The finished handler clears and refills the list when params.offset is 0, so a reload from offset 0 replaces the rows only once a successful result is there. I move that request into a private function, reloadTransactions, which takes the count, and both the save handler and the repeated submit call it. The alternative is another copy of the long argument list with its six nulls, which is easy to get wrong.

The count is the one thing the two callers should not share. After a save, the page refetches exactly transactions.size rows, and I keep that value. For a repeated submit, the list size alone is wrong: after a failed first search the list is empty, so it would ask for 0 rows. I therefore pass the larger of transactions.size and appPreferenceService.chunkSize. That also lets a short list pick up new rows, since the request asks for more than the list currently holds.

Take a chunk size of 20 and the query "coffee". If the first search fails and leaves the list empty, submitting "coffee" again sends nothing under the present condition. With the new branch it requests offset 0 and count 20. If the user has scrolled to 40 rows and submits "coffee" again, nothing is sent today either, whereas the new branch requests offset 0 and count 40, and the 40 rows stay visible until the result replaces them.

Two cases must still do nothing. The first is an empty text submitted while _query is also empty, because there is no search to repeat, so the branch requires query.isNotEmpty(). The second is a repeated submit while isRefreshing is true. The running request may be the first search itself, and starting another would replace _requestId and discard a result that is about to arrive. Ignoring the submit is enough there, because the user can submit again once the refresh ends. A different query does not go through this check, so it still starts at once, as it does today.

Two comments have to follow the behaviour. The one in the submit method says that a repeat does nothing, and the one in the finished handler lists only a new query and a save as the sources of an offset 0 result. The file header should mention the repeated submit as well. The failure path of the finished handler needs no change as long as it clears isRefreshing and leaves the rows alone; it probably does, but I should check that before relying on it.

Tests should pin down the count for a repeated submit with an empty list, with fewer rows than a chunk and with more rows than a chunk. They should also check that the rows survive until the result arrives, that no request starts for an empty query or during a refresh, and that a save of a listed transaction still asks for exactly transactions.size rows. One more case should submit a different query during a refresh and expect a request straight away.

@@ -5,7 +5,8 @@
  * list. The handlers subscribe to data service events in the constructor and unsubscribe only when
  * the page is left for the last time. A stored request id lets only the latest transactions
  * request change the list. Merchant logos load after each result, and a successful save of a
- * listed transaction reloads the loaded range.
+ * listed transaction reloads the loaded range. Submitting the same query again also reloads that
+ * range, but asks for at least one full chunk.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -95,9 +96,16 @@
     }
 
     fun onSearchViewQueryTextSubmit(query: String) {
-        // Resubmitting the same query does nothing. A new query fetches from offset 0 with the
-        // preferred chunk size and empties the list right away.
-        if (_query != query) {
+        if (_query == query) {
+            // Resubmitting the same query refreshes its results, unless a request is already in
+            // flight. The rows stay until the result arrives. For example, with a chunk size of
+            // 20, an empty list asks for 20 rows and a list of 40 rows asks for 40.
+            if (query.isNotEmpty() && !isRefreshing.get()) {
+                reloadTransactions(maxOf(transactions.size, appPreferenceService.chunkSize))
+            }
+        } else {
+            // A new query fetches from offset 0 with the preferred chunk size and empties the list
+            // right away.
             _query = query
             isRefreshing.set(true)
             _requestId = appDataService.startGetAccountTransactions(
@@ -143,6 +151,26 @@
         }
     }
 
+    /**
+     * Requests the first count transactions of the current query again. The list is not touched
+     * here, the finished handler replaces it when the result arrives.
+     */
+    private fun reloadTransactions(count: Int) {
+        isRefreshing.set(true)
+        _requestId = appDataService.startGetAccountTransactions(
+                this,
+                account.value.id,
+                _query,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                count)
+    }
+
     // region Events
 
     private fun onGetAccountTransactionsStarted(requestId: Int, sender: Any?, params: DataService.GetAccountTransactionsParams) {
@@ -158,8 +186,8 @@
         isRefreshing.set(false)
 
         if (result.isSuccess) {
-            // Offset 0 replaces the whole list, which covers both a new query and the reload after
-            // a save.
+            // Offset 0 replaces the whole list, which covers a new query, a resubmitted query and
+            // the reload after a save.
             if (params.offset == 0) {
                 transactions.clear()
                 result.data.transactions.forEach {
@@ -235,21 +263,9 @@
             val t = transactions.firstOrNull { e -> e.value.id == params.transactionId }
 
             if (t != null) {
-                isRefreshing.set(true)
                 // Refetches from offset 0 with the current list size as count, so the same range
                 // is replaced with fresh data. For example, 40 loaded rows are refetched as 40.
-                _requestId = appDataService.startGetAccountTransactions(
-                        this,
-                        account.value.id,
-                        _query,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        transactions.size)
+                reloadTransactions(transactions.size)
             }
         }
     }
